In EventArtLambda2, several kinds do exactly the same thing, yet each has its own copy of the code. Four kinds fade a layer between 0 and 1, and seven listed kinds plus the fallback mark a tab, all written out separately. Comments have to tell the reader which kinds match, and a change to the tab semantics must be repeated in eight places. Each of these behaviours should be stated once, with the kinds that use it readable at a glance. Every kind, listed or not, must keep configuring its receiver exactly as it does today.

The when in invoke has one branch per kind number, but far fewer distinct behaviours. Kinds 1, 2, 10 and 11 all cast target to ReusableGraphicsLayerScope and set alpha to 1.0f or 0.0f. Kinds 3 to 8 and 12 all cast to SemanticsConfiguration, set selected from active and set role to Role.Tab. The else branch repeats those semantics lines once more, which makes eight copies of the tab configuration.

The cost shows in the comments. The one under kind 1 says that kinds 2, 10 and 11 behave the same way, and the one under kind 3 lists 4 to 8, 12 and any unlisted kind. Those are hand-kept claims about other branches, and nothing enforces them. If someone adds another semantics property for tabs under kind 3 and misses kind 7, the file still compiles, the comment becomes false, and one tab differs from the rest. With this much repetition, a reviewer could easily overlook that.

So I want the branch conditions themselves to carry that information. Kotlin accepts several conditions in one branch, so the simple fades become a branch for 1, 2, 10, 11 and the listed tabs become a branch for in 3..8, 12. The grouping is then checked by reading one line, and the two comments can shrink to describing the behaviour, without naming the matching kinds.

Grouping alone does not remove all the repetition, because Kotlin has no way to put else in the same condition list as explicit values. I considered deleting the listed tab branch and letting kinds 3 to 8 and 12 fall into else, since the result is identical. I decide against it: a reader could no longer tell a tab kind that is meant to exist from a number nobody planned for, and a later change to the fallback would silently alter the real tabs. Keeping both branches and having each call a private function, applyTab, avoids that while leaving only one copy of the property assignments.

The layer side has a similar near-duplicate. Kind 13 also uses 1.0f when active, but its inactive value is 0.7f, and it sets compositingStrategy to CompositingStrategy.Offscreen afterwards. I give the shared function, applyAlpha, the inactive alpha as a parameter, so the simple fades pass 0.0f and kind 13 passes 0.7f. Kind 13 keeps its own branch, because the offscreen strategy belongs only to it. Folding it into the group with a second parameter for the strategy would make the common case harder to read for the sake of one kind.

The casts need some care. Today every branch I am touching casts target first and reads active afterwards, so a wrong receiver fails whether the flag is true or false. I keep each cast in invoke, as the argument of the call or, for kind 13, in the existing local. Arguments are evaluated before the function body runs, so the cast still comes before any property is written. The alternative of passing target as Any? and casting inside the functions would also work, but then the when would no longer show which receiver type each kind expects, and that is the most useful thing a reader gets from it.

A safe cast would be the wrong choice here. Using as? and skipping the assignment on a mismatch would turn a programming mistake into an element with no selected state or no fade, which is harder to diagnose than an exception. It would also change behaviour, and this work should not do that. The same reasoning rules out making unlisted kinds throw: the comment in the else branch says they fall back to the semantics case, and a caller probably may rely on it.

Take EventArtLambda2(11, false) invoked with a graphics layer. At present the branch for 11 runs its own assignment and alpha ends up at 0.0f. With the grouped branch, 11 matches the condition list, applyAlpha receives 0.0f as the idle value, active is false, and alpha is again 0.0f. With active set to true, both versions give 1.0f. For kind 13 with active false, alpha is 0.7f before and after, and the strategy is Offscreen in both cases.

For the semantics side, take EventArtLambda2(7, true) with a SemanticsConfiguration. Now the branch for 7 sets selected to true and role to Role.Tab. Afterwards 7 lies inside 3..8, so applyTab makes the same two assignments in the same order. An unlisted kind such as 42 with active false goes to else in both versions and ends with selected false and the tab role still set. The role does not depend on the flag, and I say so in the comment on applyTab, since it is easy to assume that an inactive element loses it.

The range deserves a second look, because an off-by-one there would be hidden by the fallback. If I wrote 3..7 by mistake, kind 8 would reach else and behave correctly anyway, so no behavioural test would notice. The upper bound matters more in the other direction: 9 configures FocusProperties, and a range that reached 9 ahead of that branch would cast a focus receiver to SemanticsConfiguration and fail. The Kotlin range 3..8 includes 8 and stops there, so 9 still reaches its own branch.

The order of the branches changes slightly, since 10, 11 and 12 are now matched earlier than 9. That has no effect, because the conditions do not overlap: each integer matches at most one explicit branch, and everything else goes to else. Kind 9 itself stays as it is. It has a single assignment and no duplicate, so a function for it would only add a jump for the reader.

Nothing that callers use changes shape. The constructor still takes kind and active, the class is still a function from Any? to Unit, and both new functions are private. They only use types that the branches already refer to, so no import has to be added. The remaining comment on kind 13 stays correct, because the other layer kinds still vanish when inactive while this one stays at 70% opacity.

A test should be driven by the kind number, not by the grouping. For each of 1, 2, 10 and 11 it should check that alpha is 1.0f and 0.0f for the two flag values, and for 13 that it is 1.0f and 0.7f with the offscreen strategy. For 3 to 8, 12 and one unlisted number it should check selected against the flag and the role against Role.Tab. Kind 9 deserves a check that canFocus follows the flag, since it sits right next to the range. One more case should pass the wrong receiver with active false and expect the cast to fail, which pins down that the cast does not depend on the flag.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.selected
 
 // Shared modifier block; kind picks which receiver is configured from the single flag.
+// Kinds that configure their receiver identically share one branch in invoke.
 class EventArtLambda2(val kind: Int, val active: Boolean) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (kind) {
@@ -43,81 +44,37 @@
                     drawScope.drawPath(beam, Brush.verticalGradient(listOf(EVENT_BEAM.copy(alpha = 0.42f), EVENT_BEAM.copy(alpha = 0.1f))))
                 }
             }
-            1 -> {
-                val layer = target as ReusableGraphicsLayerScope
-                // Fully visible when active and fully transparent otherwise; kinds 2, 10 and 11
-                // behave the same way.
-                layer.alpha = if (active) 1.0f else 0.0f
-            }
-            2 -> {
-                val layer = target as ReusableGraphicsLayerScope
-                layer.alpha = if (active) 1.0f else 0.0f
-            }
-            3 -> {
-                val semantics = target as SemanticsConfiguration
-                // Marks the element selected and gives it the tab role; kinds 4 to 8, 12 and any
-                // unlisted kind do the same.
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
-            4 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
-            5 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
-            6 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
-            7 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
-            8 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
+            // Fully visible when active and fully transparent otherwise.
+            1, 2, 10, 11 -> applyAlpha(target as ReusableGraphicsLayerScope, 0.0f)
+            // Tabs: selected state plus the tab role.
+            in 3..8, 12 -> applyTab(target as SemanticsConfiguration)
             9 -> {
                 val focus = target as FocusProperties
                 // An inactive element cannot take focus, so focus moves past it.
                 focus.canFocus = active
-            }
-            10 -> {
-                val layer = target as ReusableGraphicsLayerScope
-                layer.alpha = if (active) 1.0f else 0.0f
-            }
-            11 -> {
-                val layer = target as ReusableGraphicsLayerScope
-                layer.alpha = if (active) 1.0f else 0.0f
-            }
-            12 -> {
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
             }
             13 -> {
                 val layer = target as ReusableGraphicsLayerScope
                 // Unlike the other layer kinds, an inactive element stays at 70% opacity instead
                 // of vanishing, and offscreen compositing renders the content into its own buffer
                 // before that alpha is applied, so overlapping children fade as one image.
-                layer.alpha = if (active) 1.0f else 0.7f
+                applyAlpha(layer, 0.7f)
                 layer.compositingStrategy = CompositingStrategy.Offscreen
             }
-            else -> {
-                // Unlisted kinds fall back to the semantics case, so they must be handed a
-                // SemanticsConfiguration.
-                val semantics = target as SemanticsConfiguration
-                semantics.selected = active
-                semantics.role = Role.Tab
-            }
+            // Unlisted kinds fall back to the semantics case, so they must be handed a
+            // SemanticsConfiguration.
+            else -> applyTab(target as SemanticsConfiguration)
         }
     }
+
+    // Alpha is 1 while active and idleAlpha otherwise.
+    private fun applyAlpha(layer: ReusableGraphicsLayerScope, idleAlpha: Float) {
+        layer.alpha = if (active) 1.0f else idleAlpha
+    }
+
+    // The selected state follows the flag, while the role is Tab either way.
+    private fun applyTab(semantics: SemanticsConfiguration) {
+        semantics.selected = active
+        semantics.role = Role.Tab
+    }
 }
